The resend countdown for the SMS code is saved per phone number, but while a countdown is running it is not tied to the number it was started for. If the user edits the phone field and taps send again, the new number silently inherits the old number's remaining seconds and no code is sent to it. Stopping the screen also files the seconds under whatever number is typed at that moment. Each number should keep its own countdown, and switching numbers should send a code to the new number.

Right now the countdown's state is one integer, remainingSeconds, with -1 meaning none. In sendVerificationCode the stored value is read from preferences only when remainingSeconds is -1. If a timer is running, the in-memory seconds are used as they are. The phone number only matters as the storage key, and that key is read from view.getPhone() at the moment of saving, in both saveRemainingCountdown and saveCountdown.

That gives two faults with the same cause: nothing records which number the running countdown belongs to. Suppose a code was requested for number A and the timer is at 42 when the user corrects the field to B and taps send. remainingSeconds is 42, so the preferences lookup is skipped and the else branch builds a 42-second timer. repository.requestCode is never called for B. The first timer is not cancelled either, so two timers tick into the same view. The second fault is in saving. If the user types B without tapping send and the view stops at 42, onViewStopped stores 42 under B. A is left without its countdown, and B gets one it never earned. onFinish has the same weakness, because saveCountdown(-1) clears whatever number is in the field and not the number that ran out.

I want to remember the number a countdown was started for and use it as the key everywhere. A new field, countdownPhone, is set in sendVerificationCode once the phone passes validation. saveRemainingCountdown and saveCountdown store under that number and no longer under the field. onViewStopped clears it along with remainingSeconds, since after a stop the next send already reads preferences for whatever phone is entered then.

When a send comes in for a different number than countdownPhone, I treat it like a stop for the old number. I cancel the timer first so no tick changes the value, then save it under the old number, then reset remainingSeconds to -1. That is the same order onViewStopped uses, and reusing cancelCountdown and saveRemainingCountdown keeps the two paths identical. After the reset, the existing logic reads the new number's stored seconds. When nothing is stored, it starts a fresh 60-second run and requests a code. I considered just cancelling and discarding the old countdown, but the feature is that seconds are kept per number. Dropping A's seconds would let the user get around the resend limit by typing B and then going back to A.

With the new lines, the A/B example goes like this. At 42 seconds the user sends for B. The A timer is cancelled, 42 is stored under A, preferences are read for B (presumably -1 if B was never used), and a 60-second timer starts with requestCode called for B. If the user goes back to A later, the stored 42 is resumed and no code is requested. That matches what already happens after a stop. Pressing send again for the same number behaves exactly as before, because the switch check only fires when the numbers differ.

Some edge cases. If the old timer has already finished, remainingSeconds is -1, so saveRemainingCountdown stores nothing. onFinish has already written -1 under the old number, so the stored state is correct either way. cancelCountdown will still call showCountdown(-1), which is harmless because the new timer starts right after. Before any send, countdownPhone is null. Both save methods now return early in that case instead of writing under the field's number. This is a small visible change for saveCountdown, which is public: called before any send, it now stores nothing. I check for null explicitly and keep the StringUtils.isNotEmpty check, because I am not sure the helper accepts null.

The failure paths in onSuccess and onFailure are left alone. They reset remainingSeconds and cancel, and countdownPhone can stay as it is. A later send for the same number reads preferences as before, and a send for another number trips the switch check. At that point the save is skipped because remainingSeconds is -1.

A test should pin down these cases. Sending for A, ticking to 42, then sending for B should store 42 under A, call requestCode with B, and leave only one live timer. Stopping the view while the field shows B but the countdown was started for A should store the seconds under A. A countdown that finishes after the field has been edited should write -1 under the number it was started for.

@@ -40,6 +40,11 @@
      * -1 means no countdown is known. Any other value is the seconds last reported by the timer.
      */
     private int remainingSeconds = -1;
+    /**
+     * The number the current countdown was started for, or null when none. It is the key the
+     * countdown is stored under, whatever the phone field holds at that moment.
+     */
+    private String countdownPhone;
 
     public RegisterTaskPresenter(RegisterTaskContract.RegisterTaskViewContract view,
                                  SmsCodeModel repository) {
@@ -63,6 +68,7 @@
         cancelCountdown();
         saveRemainingCountdown();
         remainingSeconds = -1;
+        countdownPhone = null;
     }
 
     @Override
@@ -72,6 +78,16 @@
         } else if (!StringUtils.isValidPhone(view.getPhone())) {
             ToastUtils.showToast(view.getHostContext(), "请正确填写手机号");
         } else {
+            String phone = view.getPhone();
+            // A countdown belongs to the number it was started for. When another number is
+            // entered, the running countdown is stored under its own number first, and the new
+            // number then starts from whatever was stored for it.
+            if (countdownPhone != null && !StringUtils.isEqual(countdownPhone, phone)) {
+                cancelCountdown();
+                saveRemainingCountdown();
+                remainingSeconds = -1;
+            }
+            countdownPhone = phone;
             // 读取验证码剩余秒数
             if (remainingSeconds == -1) {
                 // Example: if the view stopped with 42 s left, the stored 42 is read here. The
@@ -123,19 +139,20 @@
     }
 
     public void saveRemainingCountdown() {
-        // Nothing is stored when no countdown is known or the phone field is empty, because the
-        // phone number is the storage key.
-        if (remainingSeconds == -1 || !StringUtils.isNotEmpty(view.getPhone())) {
+        // Nothing is stored when no countdown is known or no number owns it, because the phone
+        // number is the storage key. The key is the number the countdown was started for, not
+        // whatever the phone field holds now.
+        if (remainingSeconds == -1 || countdownPhone == null || !StringUtils.isNotEmpty(countdownPhone)) {
             return;
         }
-        PrefsUtils.saveCodeCountdown(view.getHostContext().getApplicationContext(), view.getPhone(), remainingSeconds);
+        PrefsUtils.saveCodeCountdown(view.getHostContext().getApplicationContext(), countdownPhone, remainingSeconds);
     }
 
     public void saveCountdown(int seconds) {
-        if (!StringUtils.isNotEmpty(view.getPhone())) {
+        if (countdownPhone == null || !StringUtils.isNotEmpty(countdownPhone)) {
             return;
         }
-        PrefsUtils.saveCodeCountdown(view.getHostContext().getApplicationContext(), view.getPhone(), seconds);
+        PrefsUtils.saveCodeCountdown(view.getHostContext().getApplicationContext(), countdownPhone, seconds);
     }
 
     public void cancelCountdown() {
